A profile can end up with its owned channel ids and followed channel ids being the very same list. The setters keep whatever list the caller hands in, and profiles are built by passing one list to both. After that, any channel added to the followed ids also counts as owned, so `doesOwn` and `hasChannels` report ownership the user doesn't have. Profiles saved through Java serialization bring the shared list back as well.

The owned and followed ids should always be independent of each other and of the caller's list, including for profiles restored from saved data.

Today `setOwnedChannelIds` and `setFollowedChannelIds` each store the reference they receive. The comment above the owned setter says so on purpose: later changes the caller makes to the list show up in `doesOwn` and `hasChannels`. That is harmless while every list is distinct. The profile factory, though, builds a profile by calling both setters with the same `ids` variable. From that moment `mOwnedChannelIds` and `mFollowedChannelIds` are one object, and the profile's two notions of channel membership collapse into one.

The consequences are concrete. The event list checks `profile.doesOwn(event)` to decide whether the user owns an event's channel. The profile screen checks `hasChannels()` and then takes `getOwnedChannelIds().get(0)` as the user's own channel. Say the factory passes an empty list, and the user later follows channel "c2" in a way that adds to the followed list. That path probably goes through `getFollowedChannelIds()`, and it still has to be checked. Today `doesFollow("c2")` is true, but so are `doesOwn("c2")` and `hasChannels()`. The profile screen would then open "c2" as if it were the user's own channel. With `ids` starting as ["c1"], both lists read ["c1", "c2"] after the follow.

The fix belongs in the setters. Each should store a fresh `ArrayList` copy of what it receives. Then two calls with one list give two independent lists, and a caller that keeps mutating its own list no longer changes the profile behind its back. The copy constructor already treats the lists this way, copying into new `ArrayList`s and leaving null as null. The setters will follow the same rule. For that I want one small private helper that returns null for null and a new `ArrayList` otherwise. Although the parameters are marked `@NonNull`, a null slipping through must still behave as it does now and leave the field null, not throw.

I considered fixing only the factory by giving it two separate lists. That would cure this one call site but leave the trap for every other caller of the setters. The setter documentation as it stands even invites callers to rely on aliasing. Keeping the invariant inside `Profile` is the sturdier choice.

I also considered making the getters return copies or unmodifiable views. That is a separate concern. Some code probably mutates the profile's lists through the getters on purpose, for example to record a new follow, and taking that away would break callers that work today. The getters stay as they are. Mutating a returned list still changes exactly one of the two fields, because the two are now distinct.

Serialization needs attention too. Java serialization preserves object identity within a stream. A profile written while both fields pointed at one list is read back by `defaultReadObject` with both fields again pointing at a single list. Fixing the setters alone would leave every previously saved profile broken until it is rebuilt. So `readObject`, after the default read, checks whether `mFollowedChannelIds` is non-null and is the same object as `mOwnedChannelIds`. If so, it replaces the followed field with its own copy. The stored format does not change: the same fields of the same declared types are written by the same default mechanism, so old data still reads and new data stays readable by older builds.

The Parcel path needs nothing. `writeToParcel` writes each list separately, and `createStringArrayList` builds a new list for each when reading, so a parcelled profile already comes back with independent lists. The copy constructor is already correct for the same reason.

Two comments become false and must be mended. The one above `setOwnedChannelIds` currently promises that the caller's list itself is stored. It will instead say that a copy is stored and later changes to the caller's list are not seen. The one above the serialization hooks says both hooks only call the default mechanism, which will no longer be true of `readObject`.

The caller-visible change is exactly that loss of aliasing. Code that set a list and then expected its own later edits to appear in the profile will no longer see them and must go through the getter instead. I don't expect such code beyond the shared-list pattern this fixes. Everything the other callers read still compiles and returns the same values for the same data.

A test should set both lists from one `ArrayList`, add an id to `getFollowedChannelIds()`, and assert that `doesFollow` is true for it while `doesOwn` and `hasChannels` stay false when the original list was empty. It should also mutate the original list after setting and check that the profile is unaffected. Finally, it should serialize a profile whose fields share one list, which can be produced by reflection or by a stream written before the fix. After reading it back, the two getters must return different objects with equal contents.

@@ -178,15 +178,20 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to it show up in doesOwn
-     * and hasChannels.
+     * Stores a copy of the caller's list, so later changes the caller makes to it do not show up
+     * in doesOwn and hasChannels, and the same list passed here and to setFollowedChannelIds does
+     * not make followed channels count as owned.
      */
     public void setOwnedChannelIds(@NonNull List<String> ownedChannelIds) {
-        mOwnedChannelIds = ownedChannelIds;
-    }
-
+        mOwnedChannelIds = copyOf(ownedChannelIds);
+    }
+
+    /**
+     * Stores a copy of the caller's list, kept apart from the owned ids even when the caller
+     * passes the same list to both setters.
+     */
     public void setFollowedChannelIds(@NonNull List<String> followedChannelIds) {
-        mFollowedChannelIds = followedChannelIds;
+        mFollowedChannelIds = copyOf(followedChannelIds);
     }
 
     public void setIsPublisher(boolean isPublisher) {
@@ -195,15 +200,27 @@
 
 
     /**
-     * Both hooks only call the default mechanism, so every non-transient field is serialized as it
-     * stands.
+     * Both hooks use the default mechanism, so every non-transient field is serialized as it
+     * stands. Reading also separates owned and followed ids that come back as one shared list,
+     * which profiles saved while both fields referred to the same list do.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
+        if (mFollowedChannelIds != null && mFollowedChannelIds == mOwnedChannelIds) {
+            mFollowedChannelIds = new ArrayList<>(mFollowedChannelIds);
+        }
     }
 
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
+    }
+
+    /**
+     * Returns a new ArrayList holding the given ids, or null for a null list, so the profile never
+     * shares a list with a caller or between its owned and followed ids.
+     */
+    private static List<String> copyOf(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
 
